The ad loading method buries its real work two levels deep in nested if blocks, one for having a network and one for ads not being disabled. This makes the method hard to scan. Both preconditions should read as one upfront bail-out, with no change in when an ad is requested.

Today loadInterstitialAd fetches the active NetworkInfo, then opens an if on info != null, and inside that a second if on !App.getInstance().isAdMobDisabled(). Only inside both does it build the InterstitialAd, set its unit id, attach the AdListener that shows the ad from onAdLoaded, and call loadAd. Neither if has an else branch. The two conditions are simply preconditions, but they are written as nested blocks. That pushes the ad setup, the anonymous listener and its inner method eight spaces further right than needed, and the closing braces pile up at the end.

The clearer idiom is a guard clause: one combined check that returns early, followed by the body at method level. I prefer a single condition, info == null || App.getInstance().isAdMobDisabled(), over two separate early returns. Both checks lead to the same outcome of doing nothing, and the existing comment already explains the null case, so it can be widened to cover both reasons in one place. The short-circuit of || keeps the present evaluation order. isAdMobDisabled is consulted only when info is non-null, exactly as the nested ifs do now.

The behaviour has to stay identical. Take the case where the device is offline, so info is null. The current code skips both blocks and returns without touching App. The new code returns at the guard, and App is again not touched. Now take the case where info is non-null but ads are disabled. Both versions return without creating an InterstitialAd. When info is non-null and ads are enabled, both versions build the same ad with the same unit id and listener and call loadAd once. The final modifier on interstitialAd stays, because the anonymous AdListener still captures it, so the comment about that stays true.

Nothing else in the class needs to change. The method keeps its name and protected visibility, so a subclass that calls loadInterstitialAd from onCreate keeps working. A test would pin the three cases above: no request while offline, no request when ads are disabled, and exactly one loadAd call otherwise.

@@ -34,24 +34,23 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so an offline call
-        // makes no ad request at all.
-        if (info != null) {
-            if (!App.getInstance().isAdMobDisabled()) {
-                final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext());
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                // The listener shows the ad from onAdLoaded, so display follows the load with no
-                // further call; the variable is final so the anonymous class can capture it.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitialAd.show();
-                    }
-                });
-                interstitialAd.loadAd(adRequestBuilder.build()); //load ad
+        // makes no ad request at all; the same holds when the App singleton reports ads disabled.
+        if (info == null || App.getInstance().isAdMobDisabled()) {
+            return;
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // The listener shows the ad from onAdLoaded, so display follows the load with no
+        // further call; the variable is final so the anonymous class can capture it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialAd.show();
             }
-        }
+        });
+        interstitialAd.loadAd(adRequestBuilder.build()); //load ad
     }
 
     @Override
